The amount field disables the submit button whenever the entered amount is below the threshold, but nothing tells the user why. Screens need to be able to attach an optional view, such as a "minimum amount" hint, that appears only while a non-empty amount is below the threshold.

Right now `onTextChanged` parses the text and, for non-empty input, shows `clearIcon` and enables or disables `submitButton` depending on `isBelowThreshold(amount)`. For empty input it hides the clear icon and leaves the button alone. The only feedback for a too-small amount is a greyed-out button. The withdrawal screen sets the threshold from a minimum withdraw amount, so users there type a value and get no explanation. The watcher already knows the exact moment the amount drops below or climbs above the threshold, so it is the natural place to drive a hint.

I'll add an optional hint as a plain `View` set through a setter, like `setClearIcon` and `setSubmitButton`. Typing it as `View` rather than `TextView` means no new import, and it lets a screen pass a whole layout with an icon and text. The watcher only toggles visibility and never touches text, because the message wording belongs to the screen. Unlike the clear icon and button, which must be set before text arrives, the hint has to be optional. Existing callers such as the currency gain screen never set it. So a small private helper checks for null before changing visibility. That keeps current callers working exactly as today.

Visibility rules: with non-empty text, the hint is visible exactly when `isBelowThreshold(amount)` is true, which mirrors the button being disabled. With empty text the hint is hidden, since an empty field is not a wrong amount. The button's behaviour on empty text stays unchanged, so that existing comment remains accurate. When the amount exceeds `maxValue`, `setText` fires the watcher again with the capped value, but the outer call then resumes and sets the hint from the uncapped amount.

With the default threshold of 2 and a hint attached: "1.5" disables the button and shows the hint, "2" enables the button and hides the hint, and clearing the field hides the hint. Without a hint attached, all three inputs behave exactly as they do now. A test should pin down these three cases and also confirm that no exception occurs when no hint is set.

@@ -65,6 +65,14 @@
     this.threshold = threshold;
   }
 
+  /**
+   * 设置低于阈值时显示的提示视图, 可以不设置
+   * @param hint 提示视图, 仅在输入不为空且金额低于阈值时显示
+   */
+  public void setThresholdHint(View hint) {
+    thresholdHint = hint;
+  }
+
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
     // clearIcon and submitButton must be set before any text arrives, because this method uses
@@ -81,9 +89,17 @@
       } else {
         submitButton.setEnabled(false);
       }
+      setThresholdHintVisible(isBelowThreshold(amount));
     } else {
       // Empty text leaves the button in whatever state it was.
       clearIcon.setVisibility(View.GONE);
+      setThresholdHintVisible(false);
+    }
+  }
+
+  private void setThresholdHintVisible(boolean visible) {
+    if (thresholdHint != null) {
+      thresholdHint.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -96,4 +112,5 @@
   private double threshold = 2; // 单笔交易的阈值
   protected ImageView clearIcon;  // 清除图标
   protected Button submitButton;  // 确定按钮, 当输入文字的时候可以点击
+  protected View thresholdHint;  // 低于阈值时的提示, 可以不设置
 }
